The finish flag on a project task may be stored as a Boolean, a number or text, so every reader has to work out its type first, and a direct Boolean cast can crash. The record should answer yes or no itself: yes for true, the number 1, or the text "1" or "true" in any case, ignoring surrounding spaces; otherwise no, including when unset. The stored value must still read back unchanged.

getStd_IsFinish returns std_IsFinish as a bare Object, and the setter beside it stores whatever it receives, so storing the String "true" gives back that String and not a Boolean. The class comment tells readers to check the runtime type before use. For this flag that is awkward, because nearly everyone who asks for it wants a yes or no, and each of them would have to repeat the same type test and could settle on slightly different rules.

I want the record to give that answer through isFinished, placed right after the raw getter. Changing the return type of getStd_IsFinish to Boolean would break any caller that casts the result to a String or a number type, and converting inside the setter would lose the value as it was supplied. That could matter if a record is sent back, since the program already writes form data with Gson, which works from fields and not from getters. A separate read-only method with no new field leaves both the stored value and that JSON as they are.

The rules stay narrow. A Boolean is returned as it stands. A Number counts as finished only when it equals 1, compared as a double because Gson turns an untyped JSON number into a Double. Text is trimmed and counts only when it is "1" or "true" in any letter case. I considered treating every non-zero number as finished, but then the number 2 would say yes while the text "2" said no. Null fails every instanceof test, so a flag that was never set reads as not finished, as does any other type.

Take a stored Double 1.0. Today getStd_IsFinish hands back that Double, and a caller casting it to Boolean gets a ClassCastException; isFinished returns true, while the raw getter still returns the Double. With the String " True " the raw getter returns the text with its spaces, and isFinished returns true. The String "false" gives false, and so does "1.0", since text is matched and not parsed as a number. A test should pin those cases along with Boolean.TRUE, Boolean.FALSE, the numbers 0 and 2, and null, and should check that the raw getter returns the same instance after isFinished has been called.

The class comment has to move with this, because it says the class has no behavior beyond a getter and setter per field and that no getter derives anything. I will name isFinished there as the one derived value and limit the runtime-type warning accordingly. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, a new public method alters that number. Passing records around within one running app is unaffected, but if any are kept on disk through Java serialization across an upgrade, they would probably fail to load.

@@ -1,9 +1,10 @@
 /*
- * Carries one task record as plain mutable fields, with a getter and setter for each field and no
- * other behavior. Values go in and come out unchanged: no setter validates, trims, parses or
- * converts, and no getter derives anything, so time, duration, order and completion values stay as
- * whatever strings the caller stored. Several fields are typed Object, so they accept any value
- * and readers must check the runtime type before use. Because the class implements Serializable,
+ * Carries one task record as plain mutable fields, with a getter and setter for each field. The
+ * one derived value is isFinished, which reads std_IsFinish as a yes or no. Values go in and come
+ * out unchanged: no setter validates, trims, parses or converts, and no field getter derives
+ * anything, so time, duration, order and completion values stay as whatever strings the caller
+ * stored. Several fields are typed Object, so they accept any value and readers of the raw value
+ * must check the runtime type before use. Because the class implements Serializable,
  * every non-transient value it holds must itself be serializable for Java serialization of an
  * instance to succeed.
  */
@@ -383,6 +384,25 @@
     }
 
     /**
+     * Reads std_IsFinish as a yes or no whatever type it was stored as. A Boolean counts as it is,
+     * a number only when it equals 1, and text only when it is "1" or "true" in any letter case,
+     * ignoring surrounding spaces. Anything else, null included, reads as not finished.
+     */
+    public boolean isFinished() {
+        if (std_IsFinish instanceof Boolean) {
+            return (Boolean) std_IsFinish;
+        }
+        if (std_IsFinish instanceof Number) {
+            return ((Number) std_IsFinish).doubleValue() == 1;
+        }
+        if (std_IsFinish instanceof String) {
+            String value = ((String) std_IsFinish).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return false;
+    }
+
+    /**
      * No coercion happens: storing the String "true" leaves getStd_IsFinish returning that String,
      * not Boolean.TRUE.
      */
